An exception that merely wraps a known failure comes back from errorHandle as code 500 with the unknown-error text. A RuntimeException around a 404 HttpException loses its 404, and the log may not show the inner failure. JSON failures other than JsonSyntaxException, such as JsonIOException and MalformedJsonException, are also called unknown.

A wrapped failure should give the same code and message as it would unwrapped, and the log should show what was wrapped. All Gson parsing failures should give the data-parse message. Exceptions recognised today must keep their results, and truly unknown ones must stay 500 with the unknown-error text.

errorHandle decides everything from the runtime type of the exception it is handed. The when (e) expression compares that one object with a list of types, and the first matching branch wins. If nothing matches, the else branch returns code 500 with R.string.http_error_type_unknow. The cause property of the exception is never read, so a wrapper of a type that the list does not contain hides whatever it carries.

Wrapping is ordinary in Kotlin and Java code. A plain RuntimeException is often put around a checked exception, and an ExecutionException around the failure of a background task. BaseViewModel and the helpers that call errorHandle(e) pass the caught exception alone, so they have no means of correcting the classification. They get the unknown-error text although the useful information is one property away.

A concrete input shows the loss. Take RuntimeException("load failed", http), where http is an HttpException for a 404 response. Under the present lines the RuntimeException matches no branch, so the result is code 500 with the unknown-error text. The log line is built from e.toString(), which here gives the class name and "load failed" and does not mention the HttpException. With the new behaviour the outer exception is still unrecognised, but its cause is an HttpException, so the result carries code 404 and the response's own status message, exactly as the bare HttpException would.

The JSON gap has a different origin. The branch for the data-parse message tests for JsonSyntaxException only. In Gson that class is one subclass of JsonParseException, and JsonIOException is another. MalformedJsonException lives in the stream package and extends IOException, so it is not related to either of them. A converter that reads straight from a JsonReader can let it through unwrapped. A bare MalformedJsonException therefore gives 500 with the unknown-error text today. It should give 500 with http_error_type_data_parse_error: the code stays the same, but the message becomes accurate. Testing for JsonParseException and MalformedJsonException covers all of these, and JsonSyntaxException keeps its present result because it is still a JsonParseException.

For the wrapped case I split the work in two. One private function, knownError, answers for a single Throwable and returns null when its type is not in the list. errorHandle then walks from the caught exception through its causes and takes the first answer that is not null. The unknown-error result moves out of the when expression, because it may only be given once the whole chain has been tried. If the else branch kept returning it, the outermost exception would always produce an answer and the walk would stop there.

The order of the walk is what protects existing results. The caught exception comes first, so any type that is recognised today is still answered by its own branch before a cause is considered. An IllegalArgumentException around an HttpException, for instance, still gets the parameter-error message. I considered going to the root cause first, since it is often the most specific, but that would change the answers for exceptions that already have one. It could also replace a meaningful outer type with a low-level detail. Starting at the outside and stopping at the first known type is the compatible choice.

Laziness matters here because defaultError has a side effect: it logs each message before wrapping it. With an eager list, every recognised exception in the chain would be built and logged, although only the first one is returned. A Sequence evaluates knownError one element at a time, so mapNotNull followed by firstOrNull stops at the first match and exactly one message is logged. I use that pair instead of a single combined operator because both functions have long been in the standard library, and I do not know which Kotlin version the project builds with.

A cause chain is normally short and ends in null, but nothing guarantees that. Two exceptions can be made each other's cause, and following cause without a limit would then never finish when neither type is known. I therefore cap the walk at eight exceptions, counting the caught one. Real wrapping rarely goes that deep. A known failure in ninth place or later would still be reported as unknown, which is acceptable for an error path that must always return. A set of visited exceptions would also break the loop, but it needs more code for the same practical benefit.

The log has to follow the classification. If a wrapped 404 is now reported as 404 while the raw text names only the RuntimeException, the two lines seem to contradict each other. The raw log line therefore joins the text of every exception in the same bounded chain. For an exception without a cause the joined text is just e.toString(), so that line does not change. A RuntimeException built from a cause alone already includes the cause's text in its own message, so that text appears twice. I accept the repetition, because filtering it would be guesswork.

The signature of errorHandle stays as it is, so every call with a single argument compiles unchanged and still receives a HandleException that is not null. The code and msg parameters play no part in choosing the result, and I leave that alone. Giving them a meaning is a separate decision about what a caller's values should override. The comments need care as well, because the file's opening description speaks only of the exception's own type, and the remark about unmatched types has to move to where that fallback now happens.

Tests should pin both directions. A RuntimeException around a 404 HttpException must give 404, also with a second wrapper in between, and a bare RuntimeException must still give 500 with the unknown-error text. An IllegalArgumentException around an HttpException must keep the parameter-error message, which fixes the outermost-first rule.

For JSON, JsonSyntaxException, JsonIOException and MalformedJsonException should all give 500 with the data-parse message. One more case should link two plain exceptions into a loop and check that errorHandle returns the unknown result. These tests need BaseContextHelp to supply a context, so they probably have to run with an Android test environment or a mocked context.

@@ -1,13 +1,15 @@
 /*
  * Turns a caught exception into a HandleException with a status code and a localized message.
- * errorHandle matches the exception type and picks code 400 or 500 with a string resource read
- * through BaseContextHelp's context. It builds the result through defaultError, which also logs
- * the message. An HttpException instead keeps its own HTTP code and message. The raw exception
- * text is logged after the result is built.
+ * errorHandle matches the exception type, or the type of its nearest known cause if its own type
+ * is not known, and picks code 400 or 500 with a string resource read through BaseContextHelp's
+ * context. It builds the result through defaultError, which also logs the message. An
+ * HttpException instead keeps its own HTTP code and message. The raw text of the exception and
+ * its causes is logged after the result is built.
  */
 package com.nornelix.base.exption
 
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.nornelix.base.R
 import com.nornelix.base.utils.BaseContextHelp
 import com.nornelix.base.utils.LogUtils
@@ -22,6 +24,13 @@
 object HandleExceptionUtil {
 
     private const val TAG = "HandleExceptionUtil"
+
+    /**
+     * How many exceptions of a cause chain are looked at, the caught one included. The limit keeps
+     * a chain that loops back on itself from being followed forever.
+     */
+    private const val MAX_CAUSE_DEPTH = 8
+
     /**
      * Every branch builds its result here, so each message is logged before it is wrapped; msg is
      * nullable and is stored as given.
@@ -33,15 +42,44 @@
         )
     }
 
+    /**
+     * Classifies [e] by its own type or, if that type is not known, by its nearest cause of a known
+     * type. A RuntimeException around an HttpException therefore gives the same result as the
+     * HttpException alone.
+     */
     fun errorHandle(
         e: Exception,
         code: Int = 0,
         msg: String = ""
     ): HandleException {
+        // The sequence is lazy, so only the first known exception is turned into a result and
+        // logged. If the chain holds no known type, the result is code 500 with the unknown-error
+        // text.
+        val handleException: HandleException = causeChain(e)
+            .mapNotNull { knownError(it) }
+            .firstOrNull()
+            ?: defaultError(
+                500, BaseContextHelp.instance.context().getString(
+                    R.string.http_error_type_unknow
+                )
+            )
+        LogUtils.log(TAG, causeChain(e).joinToString(separator = ", caused by "))
+        return handleException
+    }
+
+    /**
+     * The exception itself followed by its causes, outermost first.
+     */
+    private fun causeChain(e: Throwable): Sequence<Throwable> =
+        generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    /**
+     * Builds the result for the type of [e] alone, or returns null if that type is not known.
+     */
+    private fun knownError(e: Throwable): HandleException? {
         // The first matching branch wins, so subclasses of IllegalArgumentException such as
-        // NumberFormatException also get the parameter-error message, and any unmatched type gets
-        // code 500 with the unknown-error text.
-        val handleException: HandleException = when (e) {
+        // NumberFormatException also get the parameter-error message.
+        return when (e) {
             is HttpException -> {
                 // Example: a 404 response yields HandleException with code 404 and the response's
                 // own status message.
@@ -96,19 +134,13 @@
                 )
             )
 
-            is JsonSyntaxException -> defaultError(
+            is JsonParseException, is MalformedJsonException -> defaultError(
                 500, BaseContextHelp.instance.context().getString(
                     R.string.http_error_type_data_parse_error
                 )
             )
 
-            else -> defaultError(
-                500, BaseContextHelp.instance.context().getString(
-                    R.string.http_error_type_unknow
-                )
-            )
+            else -> null
         }
-        LogUtils.log(TAG, e.toString())
-        return handleException
     }
 }
